An artifact reference can only take or lose its name-value pairs one at a time. Code that wants to empty or replace them has to walk the read-only list while removing from it, which breaks the walk or silently leaves pairs behind. Setting up new values over old ones just adds duplicates.

Callers should be able to add a whole map of pairs, drop several or all pairs, and swap the full set in one call. A swap whose new pairs cannot be built must leave the old ones in place. Every pair still fires its own event, and existing single-pair calls behave as before.

The list of pairs is handed out by getNameValuePairs as an unmodifiable wrapper around the live nameValuePairs list. That is a sound choice for keeping changes inside the class, because every change then goes through a method that fires an event. The cost is that the wrapper moves under the caller's feet. Whoever iterates it and removes a pair on the way is changing the very list the iterator is walking.

Take a reference holding three pairs, mimeType, externalId and operationId, and a caller that loops over the view and removes each pair. The first removal succeeds and shrinks the list to two. The next step of the iterator notices the change and throws ConcurrentModificationException, assuming the backing list is an ordinary ArrayList, which it probably is. The caller is left with a half-emptied reference and an exception.

With two pairs the result is quieter and worse. After the first removal the list has size one and the iterator has already advanced by one, so an ArrayList iterator reports that nothing is left. The loop ends normally, and externalId is still there. A caller testing with two pairs sees no exception at all, so this is an easy mistake to ship.

Replacing values has the same gap from the other side. Creating a pair draws a fresh id each time and adds the pair without looking at names, as the comment in that method says. If a reference has mimeType set to xsd and someone creates mimeType with wsdl, the list holds both. There is no operation that says the new set should take the place of the old one, so each caller has to assemble it from removal and creation, and walks straight into the iteration trap.

I could change single creation so that it overwrites a pair of the same name, but that alters what existing callers get. The summary class creates pairs one by one from a map when it builds a reference, and it relies on each call adding a new, listed pair. Duplicates are also documented behaviour here. I leave that method's contract alone and add whole-set operations beside it.

Another option is to return a copy from getNameValuePairs, which would make the naive loop work. I reject it because the method promises a live view, and a caller that holds on to the list and expects later changes to show up would silently go stale. Keeping the view and offering removal that tolerates it is the compatible route. I do extend the comment there, since that is where someone about to write the loop will be looking.

So I add four public operations: createNameValuePairs and replaceNameValuePairs, each taking a map of names to values, removeNameValuePairs for a collection of pairs, and removeAllNameValuePairs. The bulk removal copies its argument into a new ArrayList before touching anything, which makes it safe to pass the live view itself. It then goes through the existing single remove, so the membership check and the event stay in one place, and it counts the calls that return true.

For the three-pair reference, removeAllNameValuePairs now returns 3, leaves an empty list and causes three removal events. For the two-pair one it returns 2, and nothing stays behind. A second call on either returns 0 and fires nothing. If a collection contains a pair that has already gone, the single remove answers false, so that pair is skipped and left out of the count.

The order of work inside the replacement matters. If I removed first and built afterwards, a null map or a failure while drawing an id would destroy the old content and put nothing in its place. I therefore build all new pairs first, unattached, then remove the old ones, then attach the new ones. A null map fails on its entry set with a NullPointerException before any removal, so the old list is intact. An empty map is a legitimate request and simply clears the list.

Taking the earlier example, replacing on a reference that holds mimeType set to xsd, with a map of mimeType to wsdl, gives exactly one pair with the value wsdl. Listeners get one removal followed by one addition. The replacement pair has a new id even though the name is the same, so a caller that held the old pair object now holds a detached one. I consider that acceptable, because the operation is about the whole set, but the method comment has to say it.

Building and attaching need to be separate steps for this, while today creation does both in one run of statements. I split them into small private helpers, one that draws the id and sets name and value, and one that adds to the list and fires the event. Single creation becomes a call to each, with the same order of effects as now: id, name, value, list, event. The restore path ends in the same add-and-fire pair of statements, so it uses the attaching helper too, still behind its contains check.

Order of the pairs deserves a word. The map operations follow the iteration order of the map they are given, so a HashMap gives no promise and a LinkedHashMap keeps insertion order. I do not sort, because that would impose an order the caller never asked for. Both operations return the new pairs in that same order, so the caller can go on working with them without searching the list.

What I do not promise is a rollback when a listener throws in the middle of the attach or remove phase. Single calls have no such protection either, and by then earlier events have already been delivered, so undoing the list would only make listeners disagree with it. The guarantee covers the building phase only, and the comment in the replacement method states it that narrowly.

A test should pin down removal with one, two and three pairs, including the case where the view from getNameValuePairs is passed straight in. It should check that replacing with a null map throws and leaves the old pairs in place, that an empty map clears, and that removals are all announced before additions. It should also confirm that two single creations with the same name still yield two pairs, and that createNameValuePairs likewise adds next to an existing pair of that name. The class header describes how pairs enter and leave the list, so it has to mention the new routes as well.

@@ -1,10 +1,12 @@
 /*
  * Represents one artifact reference inside a dependency summary: a reference id and a reference
  * type, inherited with their XML, validation and cloning from the generated base class, plus an
- * owned list of name-value pairs. Pairs enter the list through createNameValuePair when built in
- * code, or through createForRestoreNameValuePair when the base class restores them from XML. They
- * leave it through remove, and every list change fires an add or remove event. When dependencies
- * are remapped, the reference id is rewritten if the map holds it.
+ * owned list of name-value pairs. Pairs enter the list through createNameValuePair or
+ * createNameValuePairs when built in code, or through createForRestoreNameValuePair when the base
+ * class restores them from XML. They leave it through remove, removeNameValuePairs or
+ * removeAllNameValuePairs, and replaceNameValuePairs swaps the whole set. Every pair added or
+ * removed fires its own event. When dependencies are remapped, the reference id is rewritten if
+ * the map holds it.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -16,6 +18,8 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +102,9 @@
    public List getNameValuePairs()
    {
       // Read-only view over the live list: callers see later changes but cannot make them, so all
-      // changes go through the create and remove methods that fire events.
+      // changes go through the create, remove and replace methods that fire events. Do not remove
+      // single pairs while iterating this view; hand the view, or pairs collected from it, to
+      // removeNameValuePairs instead.
       return Collections.unmodifiableList(nameValuePairs);
    }
 
@@ -147,8 +153,7 @@
       // object is returned either way.
       if (! nameValuePairs.contains(nvp))
       {
-         nameValuePairs.add(nvp);
-         fireObjectAdded(nvp);
+         attachNameValuePair(nvp);
       }
       return nvp;
    }
@@ -161,13 +166,76 @@
    {
       // A fresh id is drawn for every call, so a second pair with an existing name is added as a
       // duplicate rather than replacing the first.
+      BPDDependencyNameValuePairImpl nvp = buildNameValuePair(name, value);
+      attachNameValuePair(nvp);
+      return nvp;
+   }
+
+   /**
+    * Create one nameValuePair per map entry and add them in the iteration order of the map. Pairs
+    * already listed stay, even if they have the same name.
+    * 
+    * @param namesAndValues the values of the new pairs, keyed by pair name
+    *
+    * @return the newly created pairs, in the order they were added
+    */
+   public List<BPDDependencyNameValuePairImpl> createNameValuePairs(Map<String, String> namesAndValues)
+   {
+      List<BPDDependencyNameValuePairImpl> created = buildNameValuePairs(namesAndValues);
+      attachNameValuePairs(created);
+      return created;
+   }
+
+   /**
+    * Replace all nameValuePairs by one new pair per map entry. The new pairs have new ids, also
+    * where a name was listed before; an empty map just clears the list.
+    * 
+    * @param namesAndValues the values of the new pairs, keyed by pair name
+    *
+    * @return the newly created pairs, in the order they were added
+    */
+   public List<BPDDependencyNameValuePairImpl> replaceNameValuePairs(Map<String, String> namesAndValues)
+   {
+      // All new pairs are built before the first old one is removed, so a failure while building
+      // leaves the list as it was.
+      List<BPDDependencyNameValuePairImpl> replacements = buildNameValuePairs(namesAndValues);
+      removeAllNameValuePairs();
+      attachNameValuePairs(replacements);
+      return replacements;
+   }
+
+   // Builds a pair with a fresh id; it is not listed until it is attached.
+   private BPDDependencyNameValuePairImpl buildNameValuePair(String name, String value)
+   {
       BPDObjectIdImpl id = BPDBusinessProcessDiagramFactory.getInstance().getNextId();
       BPDDependencyNameValuePairImpl nvp = new BPDDependencyNameValuePairImpl(id, this);
       nvp.setName(name);
       nvp.setValue(value);
+      return nvp;
+   }
+
+   private List<BPDDependencyNameValuePairImpl> buildNameValuePairs(Map<String, String> namesAndValues)
+   {
+      List<BPDDependencyNameValuePairImpl> built = new ArrayList<BPDDependencyNameValuePairImpl>();
+      for (Map.Entry<String, String> entry : namesAndValues.entrySet())
+      {
+         built.add(buildNameValuePair(entry.getKey(), entry.getValue()));
+      }
+      return built;
+   }
+
+   private void attachNameValuePair(BPDDependencyNameValuePairImpl nvp)
+   {
       nameValuePairs.add(nvp);
       fireObjectAdded(nvp);
-      return nvp;
+   }
+
+   private void attachNameValuePairs(List<BPDDependencyNameValuePairImpl> pairs)
+   {
+      for (BPDDependencyNameValuePairImpl nvp : pairs)
+      {
+         attachNameValuePair(nvp);
+      }
    }
 
    public void remove()
@@ -189,6 +257,37 @@
          return false;
    }
    
+   /**
+    * Remove several nameValuePairs; pairs that are not in this list are skipped.
+    * 
+    * @param pairs the pairs to remove, may be the view returned by getNameValuePairs
+    *
+    * @return the number of pairs removed
+    */
+   public int removeNameValuePairs(Collection<BPDDependencyNameValuePairImpl> pairs)
+   {
+      // Walk a copy, because the live view shrinks with every removal.
+      int removed = 0;
+      for (BPDDependencyNameValuePairImpl nvp : new ArrayList<BPDDependencyNameValuePairImpl>(pairs))
+      {
+         if (remove(nvp))
+         {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Remove every nameValuePair of this artifact reference.
+    * @return the number of pairs removed
+    */
+   @SuppressWarnings("unchecked")
+   public int removeAllNameValuePairs()
+   {
+      return removeNameValuePairs(getNameValuePairs());
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates)
